Version details can only leave the settings process today as a VersionInfo Parcelable. A Parcelable can only be unpacked by a process that ships this exact class, so other apps, or anything receiving an Intent broadcast, cannot read the Android, MCU, Bluetooth or IMEI strings at all. There is also no way to apply a partial update, such as a new MCU version alone, to an object that is already filled. VersionInfo should convert to and from a plain string Bundle under fixed, documented keys. It should also be able to merge such a Bundle into an existing object, while the Parcel format stays exactly as it is.

VersionInfo today has one way to cross a process boundary. writeToParcel writes the ten strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same order. The framework can only call CREATOR if the receiving process can load com.selrador.setting.entity.aidl.VersionInfo. That holds on the two sides of the AIDL interface that share this class, but not for any other app.

The gap is real for a settings component. Version and device strings are exactly what an about screen, a diagnostics tool or a companion app wants, and the natural way to hand them out beyond the bound service is Intent extras. If such an app calls getParcelableExtra on an Intent carrying a VersionInfo, unmarshalling probably fails with a BadParcelableException, because the class is unknown to its class loader. The only workaround today is for every sender to copy the ten getters into extras by hand under keys it invents. Every sender then picks different keys, and every receiver has to guess them.

What I want is a second representation: a Bundle holding plain strings under stable names. Any process can read a Bundle of strings without knowing this class. Giving VersionInfo the conversion itself means the key names live in one place, next to the fields they describe, instead of being spread across senders and receivers.

I leave the Parcel format alone. The ordering comment on the Parcel constructor explains why it is fragile, and the other side of the AIDL interface relies on it. The Bundle path sits beside it and touches neither writeToParcel nor the constructor. I also change no field, so the parcel test's expectation that ten fields survive a round trip through CREATOR keeps holding.

The keys are public string constants, because a receiving app has to use the same literal values: android_version, cpu_info, app_version, system_version, mcu_version, bluetooth_version, profile_version, uuid_info, qr_code and imei_info. I put them in a small nested Keys class with a private constructor rather than straight on VersionInfo. The parcel round-trip helper probably walks the class's declared fields. Keeping the keys off VersionInfo's own field list means the count of ten cannot depend on whether that helper skips static fields or only looks at instance strings. It also reads well at the call site, as VersionInfo.Keys.MCU_VERSION. The javadoc on Keys states that these values are a contract and must not change once released.

For reading, I add a static fromBundle factory and not a VersionInfo(Bundle) constructor, which is the obvious alternative given that a Parcel constructor already exists. With two single-argument constructors, a caller writing new VersionInfo(null) would no longer compile, because the call becomes ambiguous. A factory avoids that and says plainly which representation it reads. fromBundle builds an empty object and hands the Bundle to readFromBundle, so there is only one reading routine.

readFromBundle is the part that makes partial updates possible. It copies a field only when the Bundle contains that field's key and leaves every other field as it is. A broadcast announcing a finished MCU upgrade can then carry just mcu_version and be merged into the object the receiver already holds. Unlike the Parcel constructor, it reads by name, so key order does not matter and an unknown extra key is simply ignored. A small private helper, readString, does the containsKey check and returns either the Bundle's value or the current one, so each field takes one line.

There are three edge cases in reading. A key that is present with a null value clears the field, because containsKey is true and getString returns null. That gives senders a deliberate way to say "this is now unknown". A key holding something that is not a String, such as an Integer a careless sender stored with putInt, also clears the field: Bundle.getString catches the ClassCastException, logs a warning and returns null. It does not throw, so a malformed Bundle cannot crash the reader. A null Bundle, which is what Intent.getExtras returns for an Intent without extras, changes nothing in readFromBundle, so fromBundle(null) yields an empty object.

For writing, toBundle creates a new Bundle and puts each field through a second helper, putIfSet, which skips null values. I weighed writing nulls explicitly, which would mirror writeString in the Parcel path. That would make merging a half-filled snapshot wipe fields on the receiving side, so I leave them out. A missing key already reads back as null on a fresh object, so fromBundle(toBundle()) gives the same ten values as the original. Bundle was chosen over a Map because Intent.putExtras and getBundleExtra take it directly.

Here is a concrete example. Take an object with androidVersion "11" and mcuVersion "M1.2", all else null. Today the only thing a sender can do is put it as a Parcelable extra, which an app without the class cannot open. With the new code, toBundle gives a Bundle with exactly two entries, android_version mapped to "11" and mcu_version mapped to "M1.2". fromBundle on it gives back an object with those two values and eight nulls.

Now a merge. A receiver holds an object with appVersion "2.0.1" and mcuVersion "M1.2". It gets a Bundle containing only mcu_version "M1.3". After readFromBundle, mcuVersion is "M1.3" and appVersion is still "2.0.1". If the same Bundle also carried app_version with a null value, appVersion would become null.

The header comment at the top of the file says the object travels as a Parcelable and is rebuilt through CREATOR. That stays true, but it would now leave the second representation unmentioned. I extend it with a sentence on the Bundle path, its name-based keys and its merge behaviour. The javadocs on toBundle, fromBundle and readFromBundle state the null rules, so callers do not have to read the helpers. I need one new import, android.os.Bundle, from the platform library the file already uses for Parcel.

Nothing callers do today changes: the getters, setters, CREATOR, describeContents and the parcel layout are untouched. A test should pin down several things: that a fully filled object survives toBundle then fromBundle with all ten values; that null fields produce no keys, so a Bundle from an empty object is empty; that readFromBundle updates only the keys present and clears a field for an explicit null; that fromBundle(null) gives all nulls; and that the key literals keep their exact values, since other apps will hard-code them.

@@ -4,15 +4,52 @@
  * receiving side rebuilds the object through CREATOR, which calls the Parcel constructor to read
  * the strings back in the same order. Every field is a plain String and may be null, including in
  * a freshly built empty object.
+ *
+ * Processes that do not ship this class cannot unmarshal it from a Parcel, so the object can also
+ * be turned into a Bundle of plain strings under the names in Keys, for example as Intent extras.
+ * That form is read by name, not by position, and can be merged into an existing object so that a
+ * Bundle carrying only some keys updates only those fields.
  */
 package com.selrador.setting.entity.aidl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VersionInfo implements Parcelable {
 
     /**
+     * Bundle keys, one per field, used by toBundle, fromBundle and readFromBundle. Apps that read
+     * or write version details without this class use the same literal values, so they are a
+     * contract and must not change once released.
+     */
+    public static final class Keys {
+        /** Key of the Android version. */
+        public static final String ANDROID_VERSION = "android_version";
+        /** Key of the cpu information. */
+        public static final String CPU_INFO = "cpu_info";
+        /** Key of the settings app version. */
+        public static final String APP_VERSION = "app_version";
+        /** Key of the system version. */
+        public static final String SYSTEM_VERSION = "system_version";
+        /** Key of the mcu version. */
+        public static final String MCU_VERSION = "mcu_version";
+        /** Key of the bluetooth version. */
+        public static final String BLUETOOTH_VERSION = "bluetooth_version";
+        /** Key of the profile firmware version. */
+        public static final String PROFILE_VERSION = "profile_version";
+        /** Key of the uuid information. */
+        public static final String UUID_INFO = "uuid_info";
+        /** Key of the qr code. */
+        public static final String QR_CODE = "qr_code";
+        /** Key of the IMEI. */
+        public static final String IMEI_INFO = "imei_info";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * Android版本
      */
     private String androidVersion;
@@ -54,6 +91,18 @@
     private String imeiInfo;
 
     public VersionInfo() {
+    }
+
+    /**
+     * Builds an object from a Bundle written by toBundle, or by any app using the names in Keys.
+     * A key that is absent leaves its field null, as in an empty object, and a null Bundle gives
+     * an empty object. This is a factory rather than a constructor so that it cannot clash with
+     * the Parcel constructor when a caller passes a bare null.
+     */
+    public static VersionInfo fromBundle(Bundle bundle) {
+        VersionInfo info = new VersionInfo();
+        info.readFromBundle(bundle);
+        return info;
     }
 
     /**
@@ -73,6 +122,29 @@
         uuidInfo = in.readString();
         qrCode = in.readString();
         imeiInfo = in.readString();
+    }
+
+    /**
+     * Copies into this object every field whose key the Bundle contains and leaves the others as
+     * they are, so that a Bundle carrying only a new mcu version updates just that field. A key
+     * that is present with a null value, or with a value that is not a String, clears the field.
+     * Unlike the Parcel constructor this reads by name, so the order of the keys does not matter.
+     * A null Bundle changes nothing.
+     */
+    public void readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        androidVersion = readString(bundle, Keys.ANDROID_VERSION, androidVersion);
+        cpuInfo = readString(bundle, Keys.CPU_INFO, cpuInfo);
+        appVersion = readString(bundle, Keys.APP_VERSION, appVersion);
+        systemVersion = readString(bundle, Keys.SYSTEM_VERSION, systemVersion);
+        mcuVersion = readString(bundle, Keys.MCU_VERSION, mcuVersion);
+        bluetoothVersion = readString(bundle, Keys.BLUETOOTH_VERSION, bluetoothVersion);
+        profileVersion = readString(bundle, Keys.PROFILE_VERSION, profileVersion);
+        uuidInfo = readString(bundle, Keys.UUID_INFO, uuidInfo);
+        qrCode = readString(bundle, Keys.QR_CODE, qrCode);
+        imeiInfo = readString(bundle, Keys.IMEI_INFO, imeiInfo);
     }
 
     @Override
@@ -89,6 +161,27 @@
         dest.writeString(imeiInfo);
     }
 
+    /**
+     * Writes the fields into a new Bundle under the names in Keys, for receivers that cannot load
+     * this class, for example as Intent extras. A null field is left out rather than stored as a
+     * null value, so fromBundle gives back the same values and readFromBundle leaves that field
+     * of the receiving object untouched.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putIfSet(bundle, Keys.ANDROID_VERSION, androidVersion);
+        putIfSet(bundle, Keys.CPU_INFO, cpuInfo);
+        putIfSet(bundle, Keys.APP_VERSION, appVersion);
+        putIfSet(bundle, Keys.SYSTEM_VERSION, systemVersion);
+        putIfSet(bundle, Keys.MCU_VERSION, mcuVersion);
+        putIfSet(bundle, Keys.BLUETOOTH_VERSION, bluetoothVersion);
+        putIfSet(bundle, Keys.PROFILE_VERSION, profileVersion);
+        putIfSet(bundle, Keys.UUID_INFO, uuidInfo);
+        putIfSet(bundle, Keys.QR_CODE, qrCode);
+        putIfSet(bundle, Keys.IMEI_INFO, imeiInfo);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors or other special objects, which holds
@@ -191,4 +284,18 @@
     public void setImeiInfo(String imeiInfo) {
         this.imeiInfo = imeiInfo;
     }
+
+    /**
+     * Returns the Bundle's value for the key if the key is present, even when that value is null,
+     * and the current value otherwise. getString yields null for a value that is not a String.
+     */
+    private static String readString(Bundle bundle, String key, String current) {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
+    }
+
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
